CapabilitiesProvider should report the same capabilities however the features are wired in. Today both getInternalFeatures and getSupportedFeatures fail with a ClassCastException unless each provider is one particular Dagger class, so a scoped, delegating or hand-written provider cannot be used. Also, a custom UI type declared by more than one contributed message, or by a message and the bound set together, is listed several times in the result. Any provider that supplies the right set should work, and each custom UI type should be listed once, in order of first appearance. Bound types the converter rejects must still be rejected.

The class takes three values typed as Provider, but it never treats them as that. getInternalFeatures casts the first to InstanceFactory and reads its instance field. getSupportedFeatures casts the second to SetFactory and the third to InstanceFactory. The declared type promises that any provider is acceptable, while the body accepts exactly one class for each. The comment above the first cast even says that a provider wired any other way causes a ClassCastException.

That makes the result depend on a binding detail. If the internal features move from a fixed instance to a contributed set, or someone puts a scope on one of the bindings, Dagger is free to hand over a different Provider class. Nothing fails at compile time, because the constructor still accepts it. The failure only comes when capabilities are built, and that probably happens while a request is being prepared, which is a poor moment to learn about a module change.

The second dependence on wiring is quieter. Custom UI types reach the result by two routes: inside a contributed SupportedFeatures message, or through the bound set that goes through CUSTOM_UI_TYPE_CONVERTER. Merging concatenates repeated fields, and the converted types are then appended with addInt without looking at what is already there. So a type known to two contributors, or declared by both routes, appears once per declaration, although the list is only meant to say which types are supported.

Take two contributed messages, the first carrying the values 2 and 5 and the second carrying 5, plus a bound set with one type that converts to 2. Assuming the set yields the messages in that order, the present lines merge to 2, 5, 5 and then append 2, so the list ends as 2, 5, 5, 2. Under the new lines the merged values go into a LinkedHashSet, which holds 2 and 5. Adding the converted 2 changes nothing, and the list becomes 2, 5.

For the providers, the remedy is to call get, the one method the declared type offers. I put that in a small static readSet so the cast to Set lives in one place and all three reads look alike. For an InstanceFactory, get returns the held instance, so today's wiring gives the same set as before; the SetFactory was already being read through get, only behind a needless cast. Adding instanceof branches for further factory classes would keep the same weakness with a longer list of permitted classes, so I reject that. With the casts gone the two dagger.internal imports have no purpose here either.

I leave the constructor as it is, with raw Provider parameters. The generated-style factory for this class passes three providers straight into it, and the test builds the object directly, so both have to keep compiling. Typing the parameters more strictly might be nicer to read, but it could break a caller that holds a differently typed provider, and it is not needed for the outcome. Short comments on the three fields say what each set is expected to contain instead.

For the duplicates, the tempting small step is to check the list before each addInt. That would catch a bound type already present in the merged messages, but not a value repeated between two messages, because the merge has already concatenated those. The rule should not depend on which route caused the repetition, so I collect everything first: the values found in the builder after merging, then the converted bound types, all into one LinkedHashSet. Using the insertion-ordered variant matters, since a plain HashSet could reorder the values, and an unneeded change of order in an outgoing message is something I want to avoid.

Writing the values back needs some care. After a merge, the list in the builder may be the very object that a contributed message holds, so clearing it in place is risky: it may be unmodifiable, and if it were not, the contributor would lose its values. Instead I take the list of SupportedFeatures.DEFAULT_INSTANCE, which is empty, and ask GeneratedMessageLite.mutableCopy for a mutable copy. That is the same call the present code uses to obtain a list it may write to. The fresh list is assigned after builder.copyOnWrite, so the builder owns the instance being altered, and the values are then appended with addInt.

The edge cases follow from that shape. If neither route yields a custom UI type, the collected set is empty and the builder's list is not touched, so such a result is built exactly from the merge. If the bound set is empty but messages carry types, the list is still rebuilt, because the duplicates may lie entirely within the messages. A list without repetitions comes out with the same values in the same order. Numbers carried by a message stay plain integers throughout, so a value this code has no enum constant for is kept rather than dropped.

The converter is still applied through the same stream, so a bound type it has no case for still raises IllegalArgumentException, and it does so before the builder's list is replaced. One visible consequence of calling get is that a provider which computes its set will do so on each call; whether to scope it is the module's decision, and each method asks each of its providers only once. A provider that supplies something other than a Set still fails with a ClassCastException, which is fair, as that is a genuinely wrong binding.

On the receiving side I expect no trouble from the shorter list. The field keeps its meaning and its numeric values, and only repetitions disappear. I infer that a reader treats it as a set of supported types, since a count of declarations would carry no useful information, but that is worth confirming with whoever consumes the message. The opening comment of the class describes both the casts and the plain appending, so it has to be rewritten along with the code.

A test should pass simple hand-written providers for all three arguments and check that both methods return normally. It should then pin the example above: messages with 2, 5 and 5 plus a bound type converting to 2 must give each value once, with the contributions supplied in a fixed order so the sequence can be asserted. A further case should have repetition in the messages alone with an empty bound set, and should check that the contributed messages still hold their own values afterwards. The existing assertion that featureBitmaps_ has size 0 for no internal features should continue to hold, as the early return of the default message stays.

@@ -1,10 +1,10 @@
 /*
  * Builds the two capability protos, InternalFeatures and SupportedFeatures, from injected feature
- * sets. The providers are read as concrete Dagger InstanceFactory and SetFactory objects rather
- * than through get, so the casts tie this class to that binding setup. getInternalFeatures packs
- * each InternalFeatureIndex into a list of 64-bit words. getSupportedFeatures merges every
- * contributed SupportedFeatures message and then appends the custom UI types mapped by the shared
- * static converter.
+ * sets. The providers are read only through get, so any binding that supplies the expected set
+ * works. getInternalFeatures packs each InternalFeatureIndex into a list of 64-bit words.
+ * getSupportedFeatures merges every contributed SupportedFeatures message, adds the custom UI types
+ * mapped by the shared static converter, and lists each custom UI type once however many times it
+ * was declared.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl;
 
@@ -19,15 +19,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal$IntList;
 
-import dagger.internal.InstanceFactory;
-import dagger.internal.SetFactory;
-
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -37,8 +35,11 @@
      * The converter has no fields, so one shared instance serves every call.
      */
     private static final CapabilitiesProvider$CustomUiTypeConverter CUSTOM_UI_TYPE_CONVERTER = new CapabilitiesProvider$CustomUiTypeConverter();
+    /** Supplies a Set of InternalFeatureIndex. */
     private final Provider gnpFeatures;
+    /** Supplies a Set of SupportedFeatures messages to merge. */
     private final Provider gnpFeaturesSet;
+    /** Supplies a Set of custom UI types in the form the converter accepts. */
     private final Provider gnpSupportedCustomFeatures;
 
     public CapabilitiesProvider(Provider provider, Provider provider2, Provider provider3) {
@@ -48,9 +49,7 @@
     }
 
     public final InternalFeatures getInternalFeatures() {
-        // Reads the bound set straight from the InstanceFactory field; a provider wired any other
-        // way causes a ClassCastException here.
-        Set set = (Set) ((InstanceFactory) this.gnpFeatures).instance;
+        Set set = readSet(this.gnpFeatures);
         // An empty set yields the default message with no bitmap words at all, not a single zero
         // word.
         if (set.isEmpty()) {
@@ -88,33 +87,56 @@
         SupportedFeatures$Builder builder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
         // Each contributed message is merged in turn; under proto merge rules, repeated fields
         // concatenate and set scalars from later messages overwrite earlier ones.
-        Iterator it = ((SetFactory) this.gnpFeaturesSet).get().iterator();
+        Iterator it = readSet(this.gnpFeaturesSet).iterator();
         while (it.hasNext()) {
             builder.mergeFrom((SupportedFeatures) it.next());
         }
-        Set set = (Set) ((InstanceFactory) this.gnpSupportedCustomFeatures).instance;
-        // Custom UI types are added only when some are bound; the converter throws
+        // Collects the numeric custom UI types in order of first appearance, starting with those
+        // the merged messages declared. Example: merged values 2, 5, 5 are held as 2, 5.
+        LinkedHashSet<Integer> customUiTypes = new LinkedHashSet<>();
+        for (Object value : builder.instance.supportedCustomUiTypes_) {
+            customUiTypes.add((Integer) value);
+        }
+        Set set = readSet(this.gnpSupportedCustomFeatures);
+        // Bound custom UI types follow the merged ones; the converter throws
         // IllegalArgumentException for a type it has no case for.
         if (!set.isEmpty()) {
             Stream stream = Collection$_EL.stream(set);
             Stream map = stream.map(CUSTOM_UI_TYPE_CONVERTER);
             int i = ImmutableList.ImmutableList$ar$NoOp;
             Iterable<CustomUiTypes$CustomUiType> iterable = (Iterable) map.collect(CollectCollectors.TO_IMMUTABLE_LIST);
-            // Gives the builder its own instance before the list is edited directly below.
-            builder.copyOnWrite();
-            SupportedFeatures supportedFeatures = builder.instance;
-            Internal$IntList intList = supportedFeatures.supportedCustomUiTypes_;
-            // An unmodifiable list is swapped for a mutable copy before addInt is called.
-            if (!intList.isModifiable()) {
-                supportedFeatures.supportedCustomUiTypes_ = GeneratedMessageLite.mutableCopy(intList);
+            for (CustomUiTypes$CustomUiType customUiTypes$CustomUiType : iterable) {
+                // A value already declared by a merged message keeps its earlier position.
+                customUiTypes.add(Integer.valueOf(customUiTypes$CustomUiType.value));
             }
-            for (CustomUiTypes$CustomUiType customUiTypes$CustomUiType : iterable) {
-                SupportedFeatures supportedFeatures2 = builder.instance;
-                // Stores the proto enum's numeric value, appended after any values merged from the
-                // set above.
-                supportedFeatures2.supportedCustomUiTypes_.addInt(customUiTypes$CustomUiType.value);
-            }
+        }
+        // With no custom UI types from either source the merged message is already complete.
+        if (!customUiTypes.isEmpty()) {
+            replaceCustomUiTypes(builder, customUiTypes);
         }
         return builder.build();
     }
+
+    /**
+     * Reads a bound set through Provider.get alone, so the class of the provider does not matter.
+     */
+    private static Set readSet(Provider provider) {
+        return (Set) provider.get();
+    }
+
+    /**
+     * Makes the given numeric values the builder's whole list of custom UI types.
+     */
+    private static void replaceCustomUiTypes(SupportedFeatures$Builder builder, Set<Integer> values) {
+        // Gives the builder its own instance before the list field is replaced directly below.
+        builder.copyOnWrite();
+        SupportedFeatures supportedFeatures = builder.instance;
+        // Starts from a mutable copy of the default message's empty list. The merged list is not
+        // edited in place because it may belong to a contributed message.
+        Internal$IntList emptyList = SupportedFeatures.DEFAULT_INSTANCE.supportedCustomUiTypes_;
+        supportedFeatures.supportedCustomUiTypes_ = GeneratedMessageLite.mutableCopy(emptyList);
+        for (Integer value : values) {
+            supportedFeatures.supportedCustomUiTypes_.addInt(value.intValue());
+        }
+    }
 }
